The property details tests only cover a screen whose surroundings stay still. One test reads the state once after opening, and the other steps a counter and watches that same property's own value. Nothing checks that an open screen follows a change in a property it depends on, a tag added in the meantime, or counter support being switched on or off. The counter test also never asserts its starting value, the value after the first decrement, or that a screen opened later shows the result. Please cover these cases, so that stale details are caught.

The header comment describes the present coverage: one test checks the shown value, the dependsOn and affects lists, the tags and the editTags callback, and the other steps a counter and waits for each new value. The only change watched on an open screen is therefore the property's own value. A details screen can go stale in other ways, and those ways have no coverage here.

Three changes matter most for this screen. The value of a property it depends on can move, a tag can be added, and counter support can be switched on or off. Each one affects a different part of PropertyDetailsState: property.result, tags and counterCallbacks. A presenter could refresh one of these parts and miss another, so I want a separate test for each.

The present wait helper does not stretch to this. shownWith takes a CalculationResult and compares it with property.result.primaryResult, so it cannot wait for a tag or for callbacks to appear. I still need waiting, because its comment says that a write on the IO thread may still be running. I generalise it to shownWhen, which takes a condition on the whole state and keeps the 100 rounds and the final read as fallback. Writing a second loop for tags and a third for callbacks would only repeat the same code.

The counter test has a second weakness, which comes from that fallback. When the expected result never appears, shownWith returns the last state it read and does not fail. The two assertEquals calls cover 6.0 and 4.0, but the call with 5.0 goes straight on to decrementCounter without checking anything. The starting value is not checked either, since the first increment uses whatever shown() returns.

Suppose the first decrement is lost while the property shows 6. Under the present lines, shownWith(5.0) reads 6 in every round, returns that state, and the second decrement takes the value to 5. The test then fails at the last line, expecting 4 and finding 5, which points at the wrong step. Under the new lines, assertShows(5.0) fails at the lost step itself, expecting 5 and finding 6.

For that reason I put waiting and asserting together in assertShows, which returns the state so that the next callback can be taken from it. The sequence then reads 5.0, 6.0, 5.0, 4.0, and every value is asserted before the next step starts. It takes a plain Double and builds the NumberResult itself, which keeps the calls short. The earlier assertions on 6.0 and 4.0 survive in this form with the same expected values.

The test is named counterStepsStoreTheNewValue, yet it only asks the presenter that did the stepping. That presenter could show 4 from state of its own. Opening hp again and asserting 4.0 on the new presenter comes closer to what the name promises. It does not prove what is in the database, because the shared repository may hold values in memory, but it does rule out a value known only to the first presenter.

For the dependency case, Strength starts at 12 and Mod is Strength minus 10, so Mod shows 2. I step Strength through its own details and expect the already open Mod details to show 3, which is 13 - 10. I use the plain formula 12 for Strength because I do not want the test to rest on how a step treats a sum such as 10 + 2. Stepping through counterCallbacks also avoids a direct formula write, for which these tests have no ready call.

For tags, I first assert that the open screen shows an empty list of names, then add Physical and wait until there is any tag. The empty check matters, because without it the test could not tell a tag that arrived while the screen was open from one that was there already. The final assertion compares the complete list of names, so a wrong or duplicated tag fails as well. The wait condition only asks for any tag, so that a wrong name is reported at once instead of after all the rounds.

For counter support, a property without it should have null counterCallbacks, which assertNull from JUnit states directly. After support is switched on, the test waits for the callbacks and uses them to go from 5 to 6, so it shows that they work as well as that they exist. If they never appear, the !! fails at that line, which is clear enough. Switching support off again must bring back null, because otherwise the screen would keep offering a counter that the property no longer supports.

All three new tests rest on the presenter observing changes made through the shared repositories. The counter steps already rely on this for the property's own value, so it probably holds for dependencies, tags and the support switch too, but that still has to be checked by running them. If one of them fails, the likely cause is a missing refresh in the presenter, and the test should not be relaxed to hide it. The header comment also has to change, because it speaks of one test and "the other", which is no longer true with five tests.

@@ -2,8 +2,9 @@
  * Builds the property details presenter as its route does over PropertyScreens and checks the
  * states its view would show, each read as the state flow's first value after idling. One test
  * checks the shown value, the dependsOn and affects lists, the tags, and that editTags opens the
- * tags screen. The other steps a counter through the state's callbacks and waits for each new
- * value to show.
+ * tags screen. One steps a counter through the state's callbacks and waits for each new value to
+ * show. The others change a dependency, the tags or the counter support while the screen is open
+ * and wait for the shown state to follow.
  */
 package app.propertydetails
 
@@ -15,6 +16,7 @@
 import navigation.screens.PropertyDetailsScreen
 import navigation.screens.PropertyTagsScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,11 +50,19 @@
         return runOnMain { state.first() }
     }
 
-    /** The state once the shown result is [expected], as a write on the IO thread may still be running. */
-    private fun PropertyDetailsPresenter.shownWith(expected: CalculationResult): PropertyDetailsState {
-        // Up to 100 idle-and-read rounds; the first state showing the expected result is returned,
+    /** Waits for the shown result to be [expected], asserts that it is and returns the state showing it. */
+    private fun PropertyDetailsPresenter.assertShows(expected: Double): PropertyDetailsState {
+        val result = CalculationResult.NumberResult(expected)
+        val state = shownWhen { it.property.result.primaryResult == result }
+        assertEquals(result, state.property.result.primaryResult)
+        return state
+    }
+
+    /** The state once it meets [condition], as a write on the IO thread may still be running. */
+    private fun PropertyDetailsPresenter.shownWhen(condition: (PropertyDetailsState) -> Boolean): PropertyDetailsState {
+        // Up to 100 idle-and-read rounds; the first state meeting the condition is returned,
         // or else the last read, so the assertion reports what was shown.
-        repeat(100) { shown().takeIf { it.property.result.primaryResult == expected }?.let { return it } }
+        repeat(100) { shown().takeIf(condition)?.let { return it } }
         return shown()
     }
 
@@ -82,6 +92,30 @@
     }
 
     @Test
+    fun counterStepOnDependencyReachesOpenDependent() {
+        val strength = s.property("Strength", "12")
+        val mod = s.property("Mod", "{${uid(strength)}} - 10")
+        runOnMain { s.properties.changeSupportIncrement(strength, true) }
+        val dependent = open(mod).first
+        dependent.assertShows(2.0)
+
+        // Only Strength is stepped, so Mod's new value comes from recalculating 13 - 10.
+        open(strength).first.assertShows(12.0).counterCallbacks!!.incrementCounter.invoke()
+        dependent.assertShows(3.0)
+    }
+
+    @Test
+    fun tagAddedWhileOpenIsShown() {
+        val strength = s.property("Strength", "12")
+        val presenter = open(strength).first
+        assertEquals(emptyList<String>(), presenter.shown().tags.map { it.name })
+
+        runOnMain { tags.addTag(s.sheet, strength, "Physical") }
+        val state = presenter.shownWhen { it.tags.any() }
+        assertEquals(listOf("Physical"), state.tags.map { it.name })
+    }
+
+    @Test
     fun counterStepsStoreTheNewValue() {
         val hp = s.property("Hit points", "5")
         // Counter support is switched on before opening, so the state carries counter callbacks.
@@ -90,10 +124,26 @@
 
         // Each step is taken from a state that already shows the previous value: 5 to 6, back to
         // 5, then 4.
-        presenter.shown().counterCallbacks!!.incrementCounter.invoke()
-        assertEquals(CalculationResult.NumberResult(6.0), presenter.shownWith(CalculationResult.NumberResult(6.0)).property.result.primaryResult)
-        presenter.shown().counterCallbacks!!.decrementCounter.invoke()
-        presenter.shownWith(CalculationResult.NumberResult(5.0)).counterCallbacks!!.decrementCounter.invoke()
-        assertEquals(CalculationResult.NumberResult(4.0), presenter.shownWith(CalculationResult.NumberResult(4.0)).property.result.primaryResult)
+        presenter.assertShows(5.0).counterCallbacks!!.incrementCounter.invoke()
+        presenter.assertShows(6.0).counterCallbacks!!.decrementCounter.invoke()
+        presenter.assertShows(5.0).counterCallbacks!!.decrementCounter.invoke()
+        presenter.assertShows(4.0)
+        // A presenter opened afterwards shows the new value too, so it is not only the first one's state.
+        open(hp).first.assertShows(4.0)
+    }
+
+    @Test
+    fun counterCallbacksFollowTheSupportSwitch() {
+        val hp = s.property("Hit points", "5")
+        val presenter = open(hp).first
+        // Without counter support the state has nothing to step with.
+        assertNull(presenter.shown().counterCallbacks)
+
+        runOnMain { s.properties.changeSupportIncrement(hp, true) }
+        presenter.shownWhen { it.counterCallbacks != null }.counterCallbacks!!.incrementCounter.invoke()
+        presenter.assertShows(6.0)
+
+        runOnMain { s.properties.changeSupportIncrement(hp, false) }
+        assertNull(presenter.shownWhen { it.counterCallbacks == null }.counterCallbacks)
     }
 }
